An "action" tag cannot switch the alarm off. Each tag reaches the screen as a new intent, and the platform pauses the activity before it delivers one. Today that pause already stops the alarm and clears alarm mode. The following "action" tag therefore always starts a fresh alarm. A "switch" tag also closes the screen in the middle of an alarm, although it should be ignored then.

The fix should make the second "action" tag end the alarm, and "switch" should be ignored while an alarm runs. The alarm should still stop when the screen really leaves the display.

The screen gets tags through foreground dispatch. onResume enables it with a SINGLE_TOP pending intent, so each tag arrives in onNewIntent on the running instance. There the first record's payload is compared with "action" and "switch". "action" flips alarmEnabled: from false it calls enterAlertMode, and from true it calls stopAlert. onPause currently calls stopAlert, sets alarmEnabled to false, and then disables foreground dispatch.

The trouble is the order of lifecycle callbacks around a new intent. The platform always pauses an activity before it delivers onNewIntent, and resumes it afterwards. A tag read while the screen is in front therefore runs onPause, then onNewIntent, then onResume. Because onPause tears the alarm down and clears the flag, onNewIntent never sees alarmEnabled as true. The else branch that should stop the alarm can never run when the tag comes from foreground dispatch, which is the only way tags reach this screen.

Take two "action" tags as an example. For the first tag, onPause calls stopAlert, which does nothing harmful on an idle screen, and sets alarmEnabled to false. onNewIntent sees false, calls enterAlertMode, and sets the flag to true. For the second tag, onPause releases the media player, removes the pending ticks, turns the torch off, releases the camera and sets alarmEnabled to false. onNewIntent then sees false again, calls enterAlertMode and sets the flag to true. The user hears the sound restart and the colours begin again at black. The alarm cannot be stopped with a tag at all, only by leaving the screen.

The same cause breaks the "switch" rule. The comment says "switch" is ignored while an alarm runs, and the condition checks alarmEnabled == false. By the time that check runs, onPause has already forced the flag to false, so a "switch" tag during an alarm stops the alarm and finishes the screen.

The alarm should end when the screen is no longer visible, not on every pause. onStop gives exactly that. Delivering a new intent to a single-top activity on top of the stack only pauses it and never stops it. So I move stopAlert and the reset of alarmEnabled into a new onStop override. onPause keeps only disableForegroundDispatch, which the platform requires to happen before the pause completes. Once the flag survives the pause, the second "action" tag finds it true and runs stopAlert, and "switch" is skipped while the alarm is on.

The code suggests some other ways to do this, and I reject them. I could record in onPause that an alarm was running and restart it in onResume. That still tears down and reopens the camera and the player on every tag, and it would restart the colour ring. I could also try to guess in onPause whether a new intent is coming, but no reliable signal for that exists there. Keeping the alarm through the pause and ending it in onStop is simpler and matches the lifecycle.

There are some edge cases to check. When a "switch" tag finishes the screen, the sequence is pause, new intent, finish, and then onStop. onStop calls stopAlert as before, and onDestroy calls it again. That second call is safe, because stopAlert checks mediaPlayer and camera for null and otherwise only resets the colour and clears the handler. When the device screen turns off or the user presses Home, onStop still runs and stops sound and torch.

While the activity is paused but still visible, for example under a dialog or beside another window, the alarm now keeps going. For an alarm that is reasonable, and tags are not delivered then anyway, because dispatch is off until onResume. enterAlertMode cannot open the camera twice either: alarmEnabled only becomes false together with a stopAlert call, so it is false only while the camera is released.

Several comments become false and need fixing. The header says stopAlert is called from onPause. The javadoc on alarmEnabled says a pause stops it. The comment in onDestroy says stopAlert has usually run in onPause. The onPause comment says leaving the foreground stops the alarm. I also add a short note in onNewIntent explaining that a pause always comes just before it, so nobody moves the teardown back. Nothing a caller relies on changes: the class name, the public methods and the volume-key handling stay as they are.

A Robolectric test should pin down the behaviour. It should build the activity with setup, send an NDEF intent whose record payload is "action" by calling pause, new intent and resume, and assert that mediaPlayer or myRunnable is set. It should repeat the same cycle with a second "action" intent and assert that alarmEnabled is false and mediaPlayer is null. Another case should send "switch" while the alarm runs and check that the activity is not finishing. A final case should move the controller to stop and assert that the alarm is off and alarmEnabled is false.

@@ -4,8 +4,10 @@
  * alarm mode, and "switch" closes the screen when no alarm runs. enterAlertMode builds a six-entry
  * StatusLinkedList, opens the camera if a flash exists, starts looping sound through openAlert and
  * posts a runnable on myHandler that changes background and torch once a second. stopAlert undoes
- * all of this; it is called from onPause, onDestroy and the second "action" tag, and its null
- * checks let it run when nothing was started.
+ * all of this; it is called from onStop, onDestroy and the second "action" tag, and its null
+ * checks let it run when nothing was started. The platform pauses the activity before every
+ * onNewIntent, so a pause alone must not end the alarm: only onStop, when the screen really
+ * leaves the display, does that.
  */
 package com.brilevex.divingphotopro;
 
@@ -33,8 +35,9 @@
 public class AlertActivity extends Activity {
 
     /**
-     * True from the "action" tag that started alarm mode until the next "action" tag or a pause
-     * stops it.
+     * True from the "action" tag that started alarm mode until the next "action" tag or onStop
+     * ends it. The short pause that comes before each tag intent leaves it untouched, so the
+     * second "action" tag still finds it true.
      */
     private boolean alarmEnabled = false;
     /**
@@ -124,6 +127,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The activity has just been paused and is resumed right after this method; the alarm
+        // and alarmEnabled survive that pause, so the checks below see the real alarm state.
         if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals
                 (intent.getAction())) {
             Parcelable[] rawMsgs = intent.getParcelableArrayExtra(
@@ -215,7 +220,7 @@
 
     public void onDestroy() {
         super.onDestroy();
-        // stopAlert has usually run in onPause already; a second call then only resets the colour
+        // stopAlert has usually run in onStop already; a second call then only resets the colour
         // and clears the handler.
         stopAlert();
     }
@@ -223,14 +228,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the foreground stops sound and colour cycling, and alarm mode with them. Foreground
-        // dispatch must also be disabled here, before the pause completes.
-        stopAlert();
-        alarmEnabled = false;
+        // Foreground dispatch must be disabled here, before the pause completes. The alarm keeps
+        // running: every tag intent is preceded by a pause, and stopping here would make the
+        // second "action" tag find alarmEnabled false and start a fresh alarm instead of ending it.
         NfcAdapter mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
         if (mNfcAdapter != null) {
             mNfcAdapter.disableForegroundDispatch(this);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The screen is no longer visible, so sound, colour cycling and torch stop, and alarm mode
+        // with them. Delivering a tag intent only pauses this activity and never stops it, so the
+        // "action" toggle is not affected.
+        stopAlert();
+        alarmEnabled = false;
     }
 
     @Override
